The tower CSV export writes wrong cumulative numbers for rows that come after the last known total of their version. Such a row gets nothing from the later total it is meant to be filled from. Instead it shows a negative number, made from the following rows' counts, or 0. A user reading the file cannot tell these from real totals.

A cumulative cell should be filled only when a later row of the same version has a known total. Otherwise it should be left empty. Rows that can be filled keep today's values, and the rest of the file stays as it is.

The export builds the two cumulative columns inside the query. The inner select adds lead_keys and lead_scratches, which are the next row's counts within the version. It also adds k and s, which are running sums of the known totals from the current row to the end of the version. The outer select partitions by version together with k (or s). In each partition it sums IFNULL(total_keys, -lead_keys) from the current row to the end. A row with no known total has the same k as the next row that does, so that row closes its group. The sum then gives that total minus the counts of the rows in between, which is what the comment describes. With keys 10, 20, 30 and a total of 100 only on the last day, that gives 50, 70, 100.

The trouble is at the end of a version. Rows after the last known total all have k equal to NULL, so they fall into one partition that has no known total at all. In that partition every term is -lead_keys, and the last row's term is NULL because it has no lead. Take keys 10, 20, 30, 40 with a total of 100 only on the second day. Today rows one and two come out as 80 and 100, which is right. Row three sums to -40, and row four's SUM is NULL, which cursor.getInt(4) turns into 0. The CSV says -40 and 0 where the true answer is "unknown". The same happens to the scratch column through s.

A second, smaller flaw comes from the same grouping trick. Partitioning on a running sum assumes every known total changes that sum. A known total of 0 leaves k the same as the next group's k, so two groups merge. The rows before that zero are then filled from the wrong anchor, and the zero itself is summed in where a -lead term should be.

I could patch the query by wrapping the outer sums in a CASE that yields NULL when k is NULL. That fixes only the trailing rows and keeps the zero-total merge. It also keeps all the window machinery, which I find hard to check by reading. The rule itself is simple: walking a version from its newest row back, a row without a total gets the next row's cumulative value minus the next row's count. If the next row has no value, this row has none either. That is one pass over a list. So I want the query to return only the plain columns in version and date order, and the filling to happen in Java. As a side effect, the query no longer needs window functions. Those only exist from SQLite 3.25 on, so some older devices may currently fail the export outright; that still has to be checked, but the plain query does not depend on it.

The recurrence matches the current formula wherever the current formula has an anchor. Expanding total_i = total_{i+1} - keys_{i+1} up to the known row j gives t_j minus the keys of rows i+1 through j. That is exactly the sum of -lead_keys terms plus t_j that the window computes. On the first example the values are 70 = 100 - 30 and then 50 = 70 - 20, the same as today. A null keys value is read by cursor.getInt as 0. The SQL skipped a NULL lead term in SUM, which is also the same as subtracting 0, so that case agrees too.

Reading needs one change: the total columns must keep "missing" distinct from 0. So I read them with cursor.isNull and store them as a nullable Integer. I hold the six values in a small private static nested class, because a String array can no longer carry the data until the fill has run. The rows go into a list, the fill runs over it, and a second loop formats and writes each row. An unknown total is written as an empty string. writeNext with false quotes only fields that need it, so the cell simply comes out blank.

The fill walks the list from the second-to-last index down to 0 and compares each row with the one after it. If the versions differ, the row is the newest of its version and has nothing to inherit, so it keeps its own value or stays null. The query sorts by version and then date, so adjacent rows of the same version are exactly the "next row" the rule needs. Keys and scratches are filled on their own, as today, because one can be known on a day when the other is not.

The rule that a bad row is skipped without stopping the export stays. It now applies in two places: a row that fails to read is left out of the list, and a row that fails to format is left out of the file. A row that fails to read is now also absent when its neighbour is filled. The neighbour takes its value from the next row that was read. That case should be very rare, and dropping a row already made the surrounding numbers inconsistent before.

The output shape stays the same. The header, separator, quoting, line ends, date format, ordering and the handling of the cursor and stream in the finally block are untouched. The background task still returns 0 or 1 through the same method. The visible differences are these: trailing rows of a version now show empty cumulative cells instead of negative numbers or 0, and versions with a known total of 0 are now filled correctly. A row that has no known total but has a later anchor keeps today's value.

Holding all rows in memory is fine here. The table has at most one row per day per version. The cursor itself is already walked to the end in one pass.

The comment above the query has to describe the new approach. It keeps the worked example and adds what happens after the last known value. The Japanese comment about taking the row as a string array moves to the writing loop, where that now happens.

A test should pin down four things. First, the 10, 20, 30 / 100 case should still give 50, 70, 100. Second, the 10, 20, 30, 40 case with 100 on day two should give 80, 100, then two empty cells. Third, two versions side by side must not leak a total across the boundary; the newest row of the older version stays empty unless it has its own total. Fourth, a known total of 0 in the middle should fill the rows before it from 0 and not from the later anchor.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TowerExportTask extends AsyncTask {
@@ -83,11 +85,13 @@
 
 	public final void exportCsv(OutputStream outputStream) throws IOException {
 
-		// Per version in date order, total_keys and total_scratches fill gaps backwards from the
-		// next known cumulative value: a row without one gets that value minus the counts of the
-		// rows after it. With keys 10, 20, 30 on three days and a total of 100 only on the last,
-		// the totals come out 50, 70, 100.
-		Cursor cursor = MyApp.getDbHelper().getReadableDatabase().rawQuery("SELECT version, date, keys, scratches,\n" + "SUM(IFNULL(total_keys, -lead_keys)) \n" + "OVER(PARTITION BY version, k ORDER BY date ROWS BETWEEN CURRENT ROW AND UNBOUNDED FOLLOWING) AS total_keys, \n" + "SUM(IFNULL(total_scratches, -lead_scratches)) \n" + "OVER(PARTITION BY version, s ORDER BY date ROWS BETWEEN CURRENT ROW AND UNBOUNDED FOLLOWING) AS total_scratches \n" + "FROM(\n" + "SELECT *, \n" + "LEAD(keys) OVER(PARTITION BY version ORDER BY date) AS lead_keys, \n" + "LEAD(scratches) OVER(PARTITION BY version ORDER BY date) AS lead_scratches, \n" + "SUM(total_keys) OVER(PARTITION BY version ORDER BY date ROWS BETWEEN CURRENT ROW AND UNBOUNDED FOLLOWING ) AS k, \n" + "SUM(total_scratches) OVER(PARTITION BY version ORDER BY date ROWS BETWEEN CURRENT ROW AND UNBOUNDED FOLLOWING ) AS s \n" + "FROM tower\n" + ") ORDER BY version, date", null);
+		// Rows are read in version and date order and the cumulative columns are filled afterwards:
+		// per version, walking back from the newest row, a row without total_keys or
+		// total_scratches gets the next row's cumulative value minus the next row's count. With
+		// keys 10, 20, 30 on three days and a total of 100 only on the last, the totals come out
+		// 50, 70, 100. Rows after the last known cumulative value of their version have nothing to
+		// fill from and get an empty cell.
+		Cursor cursor = MyApp.getDbHelper().getReadableDatabase().rawQuery("SELECT version, date, keys, scratches, total_keys, total_scratches \n" + "FROM tower\n" + "ORDER BY version, date", null);
 
 		try {
 			// Comma separator, double quote as both quote and escape character, newline line ends;
@@ -99,15 +103,32 @@
 
 				writer.writeNext(new String[]{"バージョン", "日付", "鍵盤", "スクラッチ", "累計鍵盤", "累計スクラッチ"}, false);
 
+				List<TowerRow> rows = new ArrayList<>();
 				while (cursor.moveToNext()) {
+					try {
+						// A row that fails to read is skipped without stopping the export.
+						TowerRow row = new TowerRow();
+						row.version = cursor.getInt(0);
+						row.date = cursor.getLong(1);
+						row.keys = cursor.getInt(2);
+						row.scratches = cursor.getInt(3);
+						row.totalKeys = cursor.isNull(4) ? null : cursor.getInt(4);
+						row.totalScratches = cursor.isNull(5) ? null : cursor.getInt(5);
+						rows.add(row);
+					} catch (Exception ex) {
+					}
+				}
+
+				fillTotals(rows);
+
+				for (TowerRow row : rows) {
 					// 現在の行のデータを文字列の配列として取得
 					try {
-						// A row that fails to read or format is skipped without stopping the
-						// export.
-						String[] row = {String.valueOf(cursor.getInt(0)), dateFormat.format(cursor.getLong(1)), String.valueOf(cursor.getInt(2)), String.valueOf(cursor.getInt(3)), String.valueOf(cursor.getInt(4)), String.valueOf(cursor.getInt(5))};
+						// A row that fails to format is skipped without stopping the export.
+						String[] line = {String.valueOf(row.version), dateFormat.format(row.date), String.valueOf(row.keys), String.valueOf(row.scratches), row.totalKeys == null ? "" : String.valueOf(row.totalKeys), row.totalScratches == null ? "" : String.valueOf(row.totalScratches)};
 
 						// CSVファイルに書き込む
-						writer.writeNext(row, false);
+						writer.writeNext(line, false);
 					} catch (Exception ex) {
 					}
 				}
@@ -121,4 +142,36 @@
 		}
 	}
 
+	/**
+	 * Fills the missing cumulative values of rows sorted by version and date, walking each version
+	 * back from its newest row. A value stays null when no later row of the same version has one.
+	 */
+	private static void fillTotals(List<TowerRow> rows) {
+		for (int i = rows.size() - 2; i >= 0; i--) {
+			TowerRow row = rows.get(i);
+			TowerRow next = rows.get(i + 1);
+			if (next.version != row.version) {
+				continue;
+			}
+			if (row.totalKeys == null && next.totalKeys != null) {
+				row.totalKeys = next.totalKeys - next.keys;
+			}
+			if (row.totalScratches == null && next.totalScratches != null) {
+				row.totalScratches = next.totalScratches - next.scratches;
+			}
+		}
+	}
+
+	/**
+	 * One row of the tower table; the cumulative values are null while unknown.
+	 */
+	private static final class TowerRow {
+		int version;
+		long date;
+		int keys;
+		int scratches;
+		Integer totalKeys;
+		Integer totalScratches;
+	}
+
 }
